When a server sends an interim "100 Continue" reply, the HTTP client throws away everything received so far. If the real reply arrives in the same read, its beginning is lost. The caller then gets status 100 with no body, or an "HTTP応答異常" error. The same error occurs if the 100 line arrives before its blank line. Only the interim reply should be dropped, and the real reply that follows should be read normally.

In read_socket, each read is appended to the buffer and the whole buffer is re-parsed by parse_http_data. When the parsed status is 100, the code sets brecv to null and idx to 0 and continues. That throws away the entire buffer, not just the interim reply. Servers commonly send the 100 header and the final reply back to back, so both often land in one 5000-byte read. A second weakness is that status 100 is acted on as soon as the status line has a newline, before the blank line that ends the interim header. The next read then starts with "\r\n", and parse_http_data rejects it because it does not begin with "HTTP/1".

Take one read containing "HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 200 OK\r\nContent-length: 2\r\n\r\nok", after which the server closes. Today the buffer is discarded and the next read hits end of stream. The loop returns the status-100 map, so exec returns null and OUT_STATUS is "100". With the fix, the header end is found at byte 25 and only those 25 bytes are cut. The rest is parsed again immediately and yields status 200 with body "ok". That map has both body and content-length, so the loop stops.

Now take a read that ends right after "HTTP/1.1 100 Continue\r\n". Today the buffer is dropped and the next read starting with "\r\nHTTP/1.1 200" throws. With the fix, no header end is known yet, so the buffer is kept and reading continues until the blank line is present.

To cut exactly the interim header, read_socket needs its byte length. The "header" string does not give it reliably, because it was decoded with the platform charset. parse_http_data already computes bodyidx, so I store it in the map as "header_length", and only when the header end has been found. read_socket then handles 100 in an inner loop. If no length is stored, it leaves the buffer alone and keeps reading. Otherwise it drops that many bytes from the front. If nothing is left, it clears the buffer as before and keeps the 100 map, so a server that closes right after the interim reply still yields the same result as today. If bytes remain, it re-parses them at once. That allows a second 100 in the same buffer, or a partial status line that parses to "0". Afterwards, status 0 and status 100 both mean "keep reading". The extra map key is not read by exec, so the caller's outputs are unchanged.

A test should feed a stream with a 100 reply and a complete 200 reply in one chunk and expect the 200 body and status. It should also split the stream right after the 100 status line and expect the same result. A stream with no interim reply must behave exactly as before.

@@ -315,12 +315,24 @@
 			if(map == null) {break;}				// 解析不能
 			// statusチェック
 			int status = parseint((String) map.get("status"));
-			if(status == 0) {continue;}			// 全然データない
-			if(status == 100) {							// 100 contineu 
-				// An interim 100 reply is dropped, and the real reply is read into a fresh buffer.
-				brecv=null;idx=0;					// 受信済データ破棄してやり直し
-				continue;
-			}
+			// An interim 100 reply is dropped only once its blank line has arrived, and only its
+			// header bytes go; whatever follows in the buffer is the start of the next reply and
+			// is parsed again at once.
+			while(status == 100) {					// 100 continue
+				Integer hlen = (Integer) map.get("header_length");
+				if(hlen == null) {break;}			// 100応答のヘッダーが未着
+				idx -= hlen.intValue();
+				if(idx == 0) {								// 後続データなし
+					brecv = null;
+					break;
+				}
+				byte[] brest = new byte[idx];
+				System.arraycopy(brecv, hlen.intValue(), brest, 0, idx);
+				brecv = brest;								// 100応答のヘッダーのみ破棄
+				map = parse_http_data(brecv);
+				status = parseint((String) map.get("status"));
+			}
+			if(status == 0 || status == 100) {continue;}	// 全然データない、または100応答のみ
 			if(map.get("body") == null || map.get("content-length") == null) {
 				// Without Content-length, or before the body is complete, reading goes on until
 				// the server closes, with each read now waiting at most c_so_timeout milliseconds.
@@ -391,6 +403,8 @@
 		map.put("status", stsline[1]);
 		map.put("status_string", stsline[2]);
 		map.put("header", header);
+		// ヘッダー部のバイト数（空行を含む）、100 continueの読み捨てに使う
+		if(bodyidx > 0) {map.put("header_length", new Integer(bodyidx));}
 		// データ本体の処理
 		if(bodyidx > 0 && "chunked".equalsIgnoreCase((String) map.get("transfer-encoding"))) {
 			brecv = dechunk(brecv, bodyidx);	// chunkをつないだ本体にする
